Some GIFs carry frames with no usable display time. For these, getDelay hands back whatever the GIF decoder reports, which can be 0. A drawable that uses the value as a frame duration then rushes through those frames, so the animation flickers and keeps the UI busy.

getDelay should always give a time that can be played. A frame whose reported delay is 0 or less should get 100 milliseconds, the pace browsers commonly use, including in a single-frame GIF. Every delay above 0, however short, must stay as it is, and frames and their order must not change.

The loop in read stores two things per frame: an ARGB_8888 copy of the bitmap, and the number that decoder.getDelay(i) returns. That number goes into mDelays untouched, and getDelay(int) later returns it untouched as well. Nothing between the decoder and the caller asks whether the value makes sense as a display time.

It does not always make sense. In the GIF format the delay sits in an optional control block ahead of the image, so a frame can legally arrive with no delay at all. Glide's decoder probably substitutes something sensible when the block is there with a tiny value, but for a frame with no block the delay most likely keeps its initial 0. I should confirm that against the library version in use, though the fix holds either way, since it only looks at the number that comes back.

The 0 matters because of where it goes. AnimatedGifDrawable loops over the frames and passes decoder.getDelay(i) straight to its addFrame along with a drawable. That probably ends in a platform AnimationDrawable, where a duration of 0 means the next frame is due at once. A GIF made wholly of such frames then runs as fast as the UI thread can redraw, and a mixed one appears to skip the untimed frames.

I want to settle this while the lists are being filled, not in getDelay(int) and not in the drawable. This class is the one that promises a delay in milliseconds for each frame, so every user of it should get a playable one. Correcting the value on its way into mDelays also means the list never holds a number that needs explaining later, and getDelay(int) stays a plain lookup. The rule goes in a small static helper, with the fallback as a named constant so the figure has one home.

For the fallback I take 100 milliseconds, which is what browsers commonly use for frames without a usable time, so a GIF should look about the same here as on a web page. I considered reusing the previous frame's delay, which might look smoother when one untimed frame sits among timed ones. But a control block in a GIF applies only to the image that follows it, so carrying its delay forward would invent a meaning the file does not have, and the first frame would need a fallback anyway.

The threshold needs care. Browsers also slow down very short positive delays, and it is tempting to copy that. I leave it out: a positive delay is a stated wish of the GIF's author, and raising it would change the speed of animations that play correctly today. So the test is strictly for values above 0. Negative values fall on the fallback side too; I do not expect them for an index inside the loop, but they are no more playable than 0.

Take a three-frame GIF for which the decoder reports 50, 0 and 50. Today getDelay returns 50, 0 and 50, so the middle frame has no time on screen and one cycle lasts 100 milliseconds. With the fallback it returns 50, 100 and 50, the middle frame is seen, and a cycle lasts 200. A GIF reporting 20 for every frame gives 20 before and after. A still image without a control block changes from 0 to 100, which should make no visible difference with only one frame to show.

The bitmaps, the order of the frames and the stop at a frame that fails to render are untouched, and the two lists still grow together. The comments should state the new guarantee, both in the overview at the top and on getDelay(int), because callers can now rely on it. A test should pin a GIF without any control block to 100 for each frame, a GIF with a normal delay such as 50 to exactly that value, and a short positive delay to no change, so that nobody later widens the rule by accident.

@@ -3,6 +3,8 @@
  * frame it yields as its own bitmap. The frames and their delays sit in two lists of equal length,
  * filled in step. read clears both lists first, so one object holds only the last GIF read.
  * getFrame and getDelay take the same index, from 0 to getFrameCount minus 1.
+ * Every stored delay is above 0: a frame for which the decoder reports no usable delay gets a
+ * default one, so that a drawable can use the delays as frame durations as they are.
  */
 package com.garravex.widget;
 
@@ -21,6 +23,12 @@
  * delay in milliseconds.
  */
 public class GifDecoder {
+
+    /**
+     * Delay in milliseconds for a frame that comes without a usable one. Browsers commonly show
+     * such frames at this pace.
+     */
+    private static final int DEFAULT_DELAY_MS = 100;
 
     private final List<Bitmap> mFrames = new ArrayList<>();
     private final List<Integer> mDelays = new ArrayList<>();
@@ -85,7 +93,9 @@
                 break;
             // Each frame is kept as an immutable ARGB_8888 copy.
             mFrames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
-            mDelays.add(decoder.getDelay(i));
+            // The delay is optional in a GIF, so the decoder's value may be 0 and is not stored
+            // unchecked.
+            mDelays.add(playableDelay(decoder.getDelay(i)));
         }
     }
 
@@ -97,7 +107,22 @@
         return mFrames.get(index);
     }
 
+    /**
+     * The time to show the frame for, in milliseconds. It is always above 0; a frame without a
+     * usable delay in the GIF has the default of 100.
+     */
     public int getDelay(int index) {
         return mDelays.get(index);
     }
+
+    /**
+     * Turns the delay reported by the decoder into one that can be played. A delay of 0 would make
+     * an animation rush past the frame, so anything not above 0 becomes the default. A positive
+     * delay is the choice of the GIF's author and is kept, however short it is.
+     */
+    private static int playableDelay(int reportedDelay) {
+        if (reportedDelay > 0)
+            return reportedDelay;
+        return DEFAULT_DELAY_MS;
+    }
 }
